The course tests can only play the part of Android for the first start of the playback service. When the app asks for playback again while that service is alive, Android hands the new request to the same service with the next start id. The test support can only build another service and give it start id 1, so a test ends up with two services reacting to the same play events. Tests should be able to pass a further start to the running service, with a clear failure if none was created. Existing tests must keep working as they are, and resetting the player should also forget that service.

startedService() waits for the app's next started service intent, builds a VoiceService around it, calls create() and then startCommand(0, 1). That is a faithful picture of a first start. It is the only picture on offer, though: every call builds a new instance, and the start id is the constant 1. Android behaves differently for a service that is already alive. It does not create it again; it calls onStartCommand on the same object with the new intent and a higher start id.

The gap matters here because the player's services do not ignore each other. The comment in resetPlayer says that a service left among the play managers' observers shares its events with a later one, and that each one's 3060 makes a new player and releases the one made last. A test that wants to play a second course and calls startedService() twice therefore sets up exactly the state that comment warns about, within a single test. Whatever it then observes is probably an artefact of two services and says little about how the app handles a second request.

Take a test that starts course 101 and then another course. With the present lines, the first call gives service A with onStartCommand and id 1; the second gives a separate service B, created from scratch, again with id 1. With the new lines, the first call is the same, and startedAgain() takes the second intent and calls onStartCommand on A with id 2. A third start reaches A with id 3. Nothing is created twice, and the ids rise as a service using them to stop itself would expect.

I keep startedService() as the way to say "a first start" and do not make it decide by itself whether to create or reuse. The healthy player and course detail tests already call it and take the service it returns, and reuse would silently hand a test an old instance if an earlier test had left one behind. A separate method leaves those callers with what they get today and makes the second start readable in the test. Both need the same wait for an intent, so that moves unchanged into a private nextStart().

Robolectric's service controller is built around one intent, so calling startCommand on it again would probably deliver the first course once more. Calling onStartCommand directly on the service lets me pass the new intent, which is the whole point. The main work queue is then run with AppTestSupport.idle(), just as after a first start, so a test sees both kinds of start at the same stage.

The class has to remember two things: the service created last and its latest start id. They are static, so they can outlive a test in the same process. resetPlayer() is the place that returns the player to a fresh state, and it now clears both after the existing resets. startedService() also overwrites both, so a test that begins with a first start never depends on the leftovers. When no service is known, startedAgain() throws an AssertionError before it waits, so the app's pending intent is not consumed and the message points at the missing call.

I do not track whether the service has stopped in between. After a real stop, Android would create a new one, and the test should then call startedService() again; the method's comment says so. Guessing this from the service's state would be fragile, because stopping with an older start id does not end a service on Android. Whether every screen really sends a new start for a second course, or sometimes speaks to the live service directly, still has to be checked in VoiceManage; in the latter case the wait in startedAgain() should fail, which is fair.

A test should pin down that after startedService() and a second play request, startedAgain() leaves VoiceManage's current service the same object as before and that the new course is the one being played. It should also check that startedAgain() right after resetPlayer() fails with the AssertionError. The existing first-start tests cover the rest, since they still receive a newly created service with start id 1.

@@ -13,6 +13,11 @@
 
 /** Courses' job tests: a play bean for a seeded course, and the playback service Android starts when a screen asks. */
 public final class CoursesTestSupport {
+    /** The playback service startedService() created last; null after resetPlayer(). */
+    private static VoiceService running;
+    /** The id of the latest start given to it; Android counts them up from 1 for each service. */
+    private static int lastStartId;
+
     private CoursesTestSupport() {
     }
 
@@ -23,13 +28,32 @@
         return bean;
     }
 
-    /** Creates the service the app started (VoiceManage.startPlay), as Android would. */
+    /** Creates the service the app started (VoiceManage.startPlay), as Android would when none runs yet. */
     public static VoiceService startedService() throws InterruptedException {
+        VoiceService service = Robolectric.buildService(VoiceService.class, nextStart()).create().startCommand(0, 1).get();
+        running = service;
+        lastStartId = 1;
+        AppTestSupport.idle();
+        return service;
+    }
+
+    /**
+     * Hands the app's next start to the service startedService() created, as Android would while it runs: the same
+     * service, the new intent, the next start id. Once the service has stopped, a start is startedService()'s again.
+     */
+    public static void startedAgain() throws InterruptedException {
+        if (running == null) throw new AssertionError("no playback service runs: call startedService() first");
+        Intent start = nextStart();
+        lastStartId++;
+        running.onStartCommand(start, 0, lastStartId);
+        AppTestSupport.idle();
+    }
+
+    /** Waits until the app has started a service, and takes the intent it did so with. */
+    private static Intent nextStart() throws InterruptedException {
         Intent[] started = new Intent[1];
         AppTestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        VoiceService service = Robolectric.buildService(VoiceService.class, started[0]).create().startCommand(0, 1).get();
-        AppTestSupport.idle();
-        return service;
+        return started[0];
     }
 
     /** The user allowed notifications (the player asks before its foreground service starts). */
@@ -42,7 +66,10 @@
         ((com.melrenia.des.activity.BaseApplication) RuntimeEnvironment.getApplication()).onMainCreate();
     }
 
-    /** Clears what the process-wide player keeps between screens (service, bean, timer, speed, text mode), as at a fresh start. */
+    /**
+     * Clears what the process-wide player keeps between screens (service, bean, timer, speed, text mode), as at a fresh
+     * start, and forgets the service startedAgain() would reach.
+     */
     public static void resetPlayer() {
         // Stopped as the app stops it (stopPlay): the service leaves the play managers' observers, else a later test's
         // service shares their events with it (each one's 3060 makes a new player and releases the one made last).
@@ -55,6 +82,8 @@
         com.brivonia.wzhxl.ui.main.consult.detail.service.VoiceManage.INSTANCE.setPlaySpeed(1f);
         com.brivonia.wzhxl.ui.main.consult.detail.service.VoiceManage.INSTANCE.setTextCourseMode(false);
         com.brivonia.wzhxl.ui.main.consult.detail.service.VoiceManage.INSTANCE.setMode(0);
+        running = null;
+        lastStartId = 0;
     }
 
     /** Drops the course downloads the app-wide download queue holds, cancelling the running one. */
